Certificate extension values come out damaged once they are long. The alternate name and the five values gathered for the extension JSON are freed of their DER framing by dropping a fixed four or six characters, which only fits when every length in that framing takes one byte. Longer values, such as a long home page address or a certificate covering many host names, keep framing characters in front of the text. They should start where their content starts, whatever their size. Values that come out right today must stay exactly as they are, including the existing failure on extensions that are too short.

The extension values are read in a very direct way. getExtensionValue returns bytes that are still wrapped in DER, those bytes become a String, and substring drops a constant number of leading characters: four for the alternate name, primaryAttribute, secondaryAttribute, trustworthyHomePage and websiteLogo, six for extensionValue. Nothing looks at what those leading characters are.

The constants make sense only as header sizes. A DER header has a tag byte and at least one length byte, so four characters cover the outer OCTET STRING plus one element inside it, and six cover one further level. That holds while each length is at most 127. From 128 on, DER writes a marker byte such as 0x81 or 0x82 followed by the length itself, the header grows, and the constant no longer reaches the end of the framing.

A concrete case is a trustworthyHomePage of 126 ASCII characters stored as a UTF8String. The inner element is 0C 7E plus the text, 128 bytes in all, so the outer wrapper becomes 04 81 80. The framing is five bytes, the present lines drop four characters, and the byte 0x7E survives. Under UTF-8 or a single-byte charset the map then holds a tilde followed by the address, 127 characters instead of 126. With 125 characters the outer length is 127, the framing is four bytes, and the result is right. One more character in the address breaks it.

The alternate name suffers more easily, because a handful of host names is enough to pass 127 bytes. If the names take 200 bytes, the extension begins 04 81 CB 30 81 C8, six bytes of framing. Dropping four characters leaves two stray ones, made from 81 and C8, ahead of the first name. For extensionValue at three levels with 200 bytes of text, the framing is nine bytes and three characters are left over.

So the cut has to follow the headers that are really there. I want one helper, textAfterHeaders, that takes the raw extension and the number of headers expected in front of the text: two for the four-character values and three for extensionValue. A second method walks the headers, and a small DerHeader class decodes a single tag and length. All six reads then go through the same rule.

The obvious alternative is to let Bouncy Castle parse the inner object, as the key identifiers already are, and ask it for a string. I decide against that because it changes results that are fine today. It would choose the charset from the ASN.1 type, while these values are decoded with the platform default, and it has no single string for the alternate name, which is a SEQUENCE of names. Today that field holds the whole content of the SEQUENCE as text, including the small tags between entries, and callers probably store or show it that way. I only want to find the right starting point.

The constraint I care about most is that short values do not move. The old cut therefore stays as the minimum: the helper computes two characters per expected header, and only when the walk ends beyond that does it start the text at the walked position. Otherwise it evaluates the same expression as now, new String over all the bytes and then substring. That also keeps the StringIndexOutOfBoundsException for an extension that is too short.

Keeping the minimum matters especially for extensionValue. Six characters can mean three short headers, but they can also mean two headers with an 0x81 length each, 04 81 and a length followed by 0C 81 and a length. Both shapes come out right with the present cut, and neither walks past six, so both stay as they are. If the value has only two short headers, the cut also takes two characters of the text. I cannot tell from these lines whether somebody relies on that, so I leave it alone, and the task does not ask for it.

The walk must not mistake text for a header. After a plain string element it stops, because what follows is content. It goes on only inside a constructed element or an OCTET STRING. Inside a constructed element the next bytes have to be an element, so a header that fits is enough, and a first entry followed by others is handled the way the six-character cut handles it. An OCTET STRING may hold bare text, so there the next header has to fill the remaining bytes exactly before I believe it. A text could match that by chance, but it would need a second byte that happens to equal the remaining length.

DerHeader.read returns null for whatever it cannot trust: fewer than two bytes left, a multi-byte tag, the indefinite length 0x80 that DER forbids, a length written in more than three bytes, or content running past its container. Three length bytes reach about sixteen million, far beyond any sensible certificate, and keep the arithmetic clear of int overflow. A null simply ends the walk, and the minimum cut applies if the position is not beyond it, so no new exception comes out of parsing.

With the new lines the 126-character address walks from 0 to 3 and then to 5, which is more than 4, so the text starts at byte 5 and the map holds the address alone. A 30-character address has the framing 04 20 0C 1E, the walk ends at 4, and the old expression runs and gives what it gives now. The 200-byte alternate name starts at byte 6, directly on the tag of the first name, just as a short one starts on that tag today.

The charset question stays open on purpose. These values are decoded with the platform default before and after, and moving to UTF-8 would be a separate decision with its own effect on existing output. In the long case I decode only the bytes behind the framing, which has the side benefit that length bytes above 0x7F can no longer merge with a neighbour in a multi-byte charset.

For callers, the JSON keys and the way the map is serialized do not change, only the text of long values. I know that a test compares getPrimaryAttribute with a phone number, and a value that short has four bytes of framing and is untouched. Where parsed values have been saved, old records probably keep their stray leading characters until the certificate is parsed again. That is worth knowing, but it is not something the parser can repair.

Tests should sit on the boundaries. For a value with two headers I would use text of 125, 126, 127, 128 and 256 bytes, where the framing is 4, 5, 5, 6 and 8 bytes, and expect exactly the text each time. For extensionValue I would pin a short three-level value and one of 200 bytes, and also the two-header shape with 0x81 lengths, which must not change. An alternate name with enough host names to pass 127 bytes should begin with the same first character as a single short one, and an extension of fewer than four bytes should still throw.

@@ -2,8 +2,9 @@
  * Decodes a Base64 DER X.509 certificate with Bouncy Castle and copies its fields into a new
  * CertificateInfo. parseCertificate runs the whole flow: it decodes through decodeCertificate and
  * reads the serial, key, dates, algorithm, version and issuer. It then reads the key identifier
- * extensions and several extensions found by fixed OIDs, whose raw values are gathered into a JSON
- * map. Last it reads the signature and splits the subject DN into named fields. isBlank and
+ * extensions and several extensions found by fixed OIDs. textAfterHeaders frees their text from the
+ * DER headers in front of it, whatever size those headers have, and the results are gathered into a
+ * JSON map. Last it reads the signature and splits the subject DN into named fields. isBlank and
  * appendField build the comma-joined subjectInfo summary at the end, and the BC provider is
  * registered when the class loads and again on demand if it is missing.
  */
@@ -37,6 +38,20 @@
 public class CertificateParser
 {
     /**
+     * Headers expected in front of most extension texts: the OCTET STRING that getExtensionValue
+     * returns and the one element inside it.
+     */
+    private static final int SINGLE_VALUE_HEADERS = 2;
+    /**
+     * Headers expected in front of extensionValue, whose text can sit one level deeper.
+     */
+    private static final int NESTED_VALUE_HEADERS = 3;
+    /**
+     * Size of a DER header with one tag byte and one length byte, the smallest there is.
+     */
+    private static final int SHORT_HEADER_SIZE = 2;
+
+    /**
      * Registers Bouncy Castle with the JCA when the class loads; a failure is printed and
      * swallowed, and parseCertificate checks for the provider again.
      */
@@ -86,6 +101,59 @@
             sb.append(value);
             sb.append(",");
         }
+    }
+
+    /**
+     * Returns the text of an extension, given as getExtensionValue hands it over, without the DER
+     * headers in front of it. At least two characters are dropped for each expected header, which
+     * is exact while every length fits in one byte; when longer lengths make the headers larger,
+     * the text starts where they really end.
+     */
+    private static String textAfterHeaders(byte[] extension, int headerCount)
+    {
+        int shortPrefix = headerCount * SHORT_HEADER_SIZE;
+        int textStart = findTextStart(extension, headerCount);
+        if (textStart > shortPrefix)
+        {
+            return new String(extension, textStart, extension.length - textStart);
+        }
+        // Throws StringIndexOutOfBoundsException if the whole text is shorter than the prefix.
+        return new String(extension).substring(shortPrefix);
+    }
+
+    /**
+     * Walks over at most headerCount nested headers and returns the position behind the last one
+     * that could be read. The walk ends early at bytes that do not form a header and behind an
+     * element that holds plain content: 04 81 80 0C 7E followed by 126 bytes of text gives 5.
+     */
+    private static int findTextStart(byte[] extension, int headerCount)
+    {
+        int position = 0;
+        int end = extension.length;
+        boolean insideConstructed = false;
+        for (int i = 0; i < headerCount; i++)
+        {
+            DerHeader header = DerHeader.read(extension, position, end);
+            if (header == null)
+            {
+                break;
+            }
+            // A constructed element holds further elements, so the first of several may end early.
+            // An OCTET STRING can hold bare text as well, so there the bytes count as a header
+            // only if the element fills the string exactly.
+            if (!insideConstructed && header.contentEnd != end)
+            {
+                break;
+            }
+            position = header.contentStart;
+            if (!header.isWrapper())
+            {
+                break;
+            }
+            insideConstructed = header.isConstructed();
+            end = header.contentEnd;
+        }
+        return position;
     }
 
     /**
@@ -137,7 +205,6 @@
         String signatureValue = "";
         String extensionJson = "";
         String extensionText = "";
-        String alternateName = "";
         // getExtensionValue returns the extension still wrapped in a DER OCTET STRING, so it is
         // unwrapped first; the inner octets are parsed as a SubjectKeyIdentifier and stored as
         // lower-case hex.
@@ -169,16 +236,13 @@
             userCertificateInfo.setExtensionText(extensionText);
         }
 
-        if(x509.getExtensionValue("2.5.29.17")!=null)
-        {
-            alternateName = new String(x509.getExtensionValue("2.5.29.17"));
-        }
-        if(!isBlank(alternateName))
-        {
-            // Drops the first four characters of the raw text; a non-blank value shorter than four
-            // characters throws StringIndexOutOfBoundsException.
-            alternateName = alternateName.substring(4);
-            userCertificateInfo.setAlternateName(alternateName);
+        byte[] alternateNameExt = x509.getExtensionValue("2.5.29.17");
+        if(alternateNameExt!=null)
+        {
+            // Drops the headers of the OCTET STRING and of the SEQUENCE of names inside it. The
+            // names follow as raw text, each still led by its own tag and length; a value shorter
+            // than four characters throws StringIndexOutOfBoundsException.
+            userCertificateInfo.setAlternateName(textAfterHeaders(alternateNameExt, SINGLE_VALUE_HEADERS));
         }
 
         // Collects the fixed-OID extension values under named keys, and only extensions present in
@@ -189,10 +253,10 @@
         byte[] bs = x509.getExtensionValue("1.3.6.1.4.1.32473.1.1");
         if(bs!=null)
         {
-            extensionJson = new String(bs);
-            // This value loses six leading characters, while the ones below lose four; any of them
-            // throws StringIndexOutOfBoundsException if its text is shorter than that.
-            extensionJson = extensionJson.substring(6);
+            // This value loses at least six leading characters, while the ones below lose at least
+            // four, and more when the DER headers are larger; any of them throws
+            // StringIndexOutOfBoundsException if its text is shorter than that minimum.
+            extensionJson = textAfterHeaders(bs, NESTED_VALUE_HEADERS);
             map.put("extensionValue",extensionJson);
         }
 
@@ -201,32 +265,28 @@
         {
             // The local extensionJson is reused here as scratch space; the JSON of the whole map
             // overwrites it before anything is stored.
-            extensionJson = new String(bs);
-            extensionJson = extensionJson.substring(4);
+            extensionJson = textAfterHeaders(bs, SINGLE_VALUE_HEADERS);
             map.put("primaryAttribute",extensionJson);
         }
 
         bs = x509.getExtensionValue("1.3.6.1.4.1.32473.1.3");
         if(bs!=null)
         {
-            String secondaryAttribute = new String(bs);
-            secondaryAttribute = secondaryAttribute.substring(4);
+            String secondaryAttribute = textAfterHeaders(bs, SINGLE_VALUE_HEADERS);
             map.put("secondaryAttribute",secondaryAttribute);
         }
 
         bs = x509.getExtensionValue("1.3.6.1.4.1.32473.1.4");
         if(bs!=null)
         {
-            String trustworthyHomePage = new String(bs);
-            trustworthyHomePage = trustworthyHomePage.substring(4);
+            String trustworthyHomePage = textAfterHeaders(bs, SINGLE_VALUE_HEADERS);
             map.put("trustworthyHomePage",trustworthyHomePage);
         }
 
         bs = x509.getExtensionValue("1.3.6.1.4.1.32473.1.5");
         if(bs!=null)
         {
-            String websiteLogo = new String(bs);
-            websiteLogo = websiteLogo.substring(4);
+            String websiteLogo = textAfterHeaders(bs, SINGLE_VALUE_HEADERS);
             map.put("websiteLogo",websiteLogo);
         }
 
@@ -301,4 +361,86 @@
         userCertificateInfo.setAttributeValues(attrsvalue);
         return userCertificateInfo;
     }
+
+    /**
+     * Tag and content range of one DER element. The positions are indexes into the array the
+     * header was read from, and contentEnd is exclusive.
+     */
+    private static final class DerHeader
+    {
+        private static final int OCTET_STRING_TAG = 0x04;
+        private static final int CONSTRUCTED_BIT = 0x20;
+        private static final int TAG_NUMBER_MASK = 0x1f;
+        private static final int LONG_LENGTH_BIT = 0x80;
+        /**
+         * Three length bytes describe about sixteen million bytes of content and cannot overflow
+         * an int.
+         */
+        private static final int MAX_LENGTH_BYTES = 3;
+
+        private final int tag;
+        private final int contentStart;
+        private final int contentEnd;
+
+        private DerHeader(int tag, int contentStart, int contentEnd)
+        {
+            this.tag = tag;
+            this.contentStart = contentStart;
+            this.contentEnd = contentEnd;
+        }
+
+        /**
+         * Reads the header at offset and returns null if the bytes before end do not hold a
+         * complete element with a single tag byte and a definite length.
+         */
+        private static DerHeader read(byte[] data, int offset, int end)
+        {
+            if (end - offset < SHORT_HEADER_SIZE)
+            {
+                return null;
+            }
+            int tag = data[offset] & 0xff;
+            // All tag number bits set means that the tag goes on in the next byte.
+            if ((tag & TAG_NUMBER_MASK) == TAG_NUMBER_MASK)
+            {
+                return null;
+            }
+            int contentStart = offset + SHORT_HEADER_SIZE;
+            int length = data[offset + 1] & 0xff;
+            if ((length & LONG_LENGTH_BIT) != 0)
+            {
+                // The low bits count the bytes that hold the length: 81 80 means 128. A count of
+                // zero is the indefinite form, which DER does not allow.
+                int lengthBytes = length - LONG_LENGTH_BIT;
+                if (lengthBytes == 0 || lengthBytes > MAX_LENGTH_BYTES || lengthBytes > end - contentStart)
+                {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++)
+                {
+                    length = (length << 8) | (data[contentStart + i] & 0xff);
+                }
+                contentStart += lengthBytes;
+            }
+            if (length > end - contentStart)
+            {
+                return null;
+            }
+            return new DerHeader(tag, contentStart, contentStart + length);
+        }
+
+        private boolean isConstructed()
+        {
+            return (tag & CONSTRUCTED_BIT) != 0;
+        }
+
+        /**
+         * Tells whether another element can follow directly behind this header.
+         */
+        private boolean isWrapper()
+        {
+            return isConstructed() || tag == OCTET_STRING_TAG;
+        }
+    }
 }
